Reading a canopy or yield file reports a short line as "no number in column", which is misleading. A number that fails to parse is reported without its text. A header naming a wanted column twice silently uses the last one. Each failure should name its real cause.

Today `read` builds `headerIndex` by putting every lower-cased header name with its position. A later duplicate simply overwrites the earlier one. With a header like "x;y;x;ndvi;speed", column x is read from the third field, and nothing tells the user the file is ambiguous. In the record loop, one catch of `RuntimeException` covers two different failures. One is `fields.get(indexes[c])` running past the end of a short line. The other is `Double.parseDouble` rejecting the text. Both end in the same message, "no number in column", and it does not show the offending text.

For the header, I mark a name that is seen a second time with the index -1 instead of keeping the last position. This needs no new collection or import. The lookup loop then reports "has column '%s' more than once" when a wanted column carries that mark. Real indexes are never negative, so the marker cannot clash with a real index. Duplicates of columns the caller does not ask for stay harmless, just as today.

In the record loop I check `indexes[c] >= fields.size()` before reading the field and report how many fields the line has and which field the column needs. The parse itself then only has to catch `NumberFormatException`, and its message gains the unparsable text. All failures stay `IOException` with the file and line number, so the canopy and yield processes see the same exception type as before. Only the texts differ.

Examples under the header "x,y,ndvi,speed":
- The line "1.0,2.0,0.5" now fails with "line 2: no number in column 'speed'". It will give "line 2: 3 fields, no column 'speed' (field 4)".
- The line "1,2,n/a,3" gives "no number in column 'ndvi'" today. It will end in ": 'n/a'".

A test should pin down these three messages: duplicate wanted column, short line, and bad number. It should also confirm that a duplicate of an unrequested column still reads fine.

@@ -45,13 +45,18 @@
 		List<String> header = Splitter.on(separator).trimResults().splitToList(lines.get(0));
 		Map<String, Integer> headerIndex = new HashMap<>();
 		for (int i = 0; i < header.size(); i++) {
-			headerIndex.put(header.get(i).replace("\"", "").toLowerCase(Locale.ROOT), i);
+			String name = header.get(i).replace("\"", "").toLowerCase(Locale.ROOT);
+			headerIndex.put(name, headerIndex.containsKey(name) ? -1 : i);
 		}
 		int[] indexes = new int[columns.length];
 		for (int c = 0; c < columns.length; c++) {
 			Integer index = headerIndex.get(columns[c]);
 			if (index == null) {
 				throw new IOException(String.format("'%s' has no column '%s' (header: %s)", file, columns[c], header));
+			}
+			if (index < 0) {
+				throw new IOException(String.format("'%s' has column '%s' more than once (header: %s)", file,
+						columns[c], header));
 			}
 			indexes[c] = index;
 		}
@@ -63,11 +68,16 @@
 			List<String> fields = Splitter.on(separator).trimResults().splitToList(lines.get(l));
 			double[] record = new double[columns.length];
 			for (int c = 0; c < columns.length; c++) {
+				if (indexes[c] >= fields.size()) {
+					throw new IOException(String.format("'%s' line %d: %d fields, no column '%s' (field %d)", file,
+							l + 1, fields.size(), columns[c], indexes[c] + 1));
+				}
+				String field = fields.get(indexes[c]).replace("\"", "");
 				try {
-					record[c] = Double.parseDouble(fields.get(indexes[c]).replace("\"", ""));
-				} catch (RuntimeException e) {
-					throw new IOException(String.format("'%s' line %d: no number in column '%s'", file, l + 1,
-							columns[c]), e);
+					record[c] = Double.parseDouble(field);
+				} catch (NumberFormatException e) {
+					throw new IOException(String.format("'%s' line %d: no number in column '%s': '%s'", file, l + 1,
+							columns[c], field), e);
 				}
 			}
 			records.add(record);
